The month-ticket user ranking can only be fetched with a fixed three entries, so a screen wanting a longer or shorter ranking cannot get one. Let callers say how many top entries they want, while existing callers keep getting three without changing anything.

getMonthTicketUserRank takes a comic id and the cacheTime flag, and the query it builds always carries top_count with the literal "3". The endpoint already receives a count as a parameter, so the limit to three comes from this side: the number is written into the request and nothing in the signature lets a caller influence it. A screen with room for ten names has no way to ask for them.

I keep the two-argument method as it is for callers and have it hand over to a three-argument form that also takes topCount. Changing the existing signature would break every present call, and a setter on the model would let one screen's choice leak into another's request. An argument captured by the subscription keeps each request independent. The value 3 moves into a named constant, used both by the short form and as the fallback, so the default is stated once.

A count of zero or less means nothing for a ranking, and I don't know how the server treats it; that would have to be checked. Rather than send it, I use the default and say so in the method comment. Throwing would be stricter, but a wrong count seems a poor reason to lose the ranking on an end-of-chapter screen. I set no upper limit, because any cap the server applies is its own affair. The map holds strings, so the number has to be converted before it goes in.

Today a call with comic id "123" and false sends top_count=3, and it still does afterwards through the short form. With the new form, a count of 10 sends top_count=10, while 0 or -1 sends top_count=3. A test should pin down those values in the built query, above all that the two-argument call still asks for exactly three, and that a count of 1 is passed through and not replaced.

@@ -63,7 +63,21 @@
 	}
 
 
+	/** Number of ranking entries requested unless the caller asks for another count. */
+	private static final int DEFAULT_RANK_TOP_COUNT = 3;
+
+	/**
+	 * Month-ticket user ranking with the default number of entries.
+	 */
 	public Observable<MonthTicketUserRankResponse> getMonthTicketUserRank(final String comicId, final boolean cacheTime) {
+		return getMonthTicketUserRank(comicId, cacheTime, DEFAULT_RANK_TOP_COUNT);
+	}
+
+	/**
+	 * Month-ticket user ranking with the top topCount entries. A topCount below 1 is replaced by
+	 * the default.
+	 */
+	public Observable<MonthTicketUserRankResponse> getMonthTicketUserRank(final String comicId, final boolean cacheTime, final int topCount) {
 		Observable<MonthTicketUserRankResponse> observable = Observable.create(new Observable.OnSubscribe<MonthTicketUserRankResponse>() {
 			@Override
 			public void call(Subscriber<? super MonthTicketUserRankResponse> subscriber) {
@@ -76,8 +90,9 @@
 				if (LoginManager.INSTANCE.isLogin()) {
 					map.put("uin", LoginManager.INSTANCE.getUin());
 				}
-				// Requests the top 3 entries of the user ranking.
-				map.put("top_count", "3");
+				// Requests the top entries of the user ranking, never fewer than one.
+				int rankCount = topCount > 0 ? topCount : DEFAULT_RANK_TOP_COUNT;
+				map.put("top_count", String.valueOf(rankCount));
 				String url = RequestHelper.getRequestUrl("MonthTicket/userRank", map);
 				MonthTicketUserRankResponse monthTicketUserRankResponse = null;
 				try {
